The native placement id lookup in LinearADCoordinator spells out the same two stored-value-or-config-default reads in both placement groups, once in each order. A key or default corrected in one group can easily be missed in the other. Each read should exist only once, so that the size preference of each group is obvious. The id returned for every placement must stay the same.

getPid2 picks a native placement id from two candidates, one for 320x50 and one for 320x100. MAIN prefers 320x50 and falls back to 320x100, while the group ending in TICKET_BOX prefers 320x100 and falls back to 320x50. The only real difference between the two branches is that order. Yet each branch contains both complete lookups, so there are four getString calls for two keys, and each call names its config default twice. To see that the branches mirror each other, I have to compare key strings and property names that differ only in their size suffix. If someone changes a key or a default in one branch only, the placements silently stop agreeing about the same setting.

I want one private function per size, each holding its key, its default and the elvis that covers null preferences. Each branch then becomes the preferred read followed by ifEmpty with the other read. A single helper taking a key and a default would remove the repeated getString shape, but both branches would still have to pass both key and default pairs, and that pairing is exactly what must not drift. Swapping the order through a boolean would also work, but it would hide the preference that the when branches currently make explicit.

The fallback has to stay lazy and has to keep testing for emptiness, not for null. A stored empty string is not replaced by that size's config default; it leads to the other size. The default applies when the key is absent, or through the elvis when preferences is null. Because ifEmpty takes a lambda, the second read still happens only when the first result is empty. The present lambda leaves getPid2 with a non-local return, which is unnecessary, since the lambda's value can simply be the result of ifEmpty. The comment explaining that return would become false, so it has to be reworded, and the remark about the elvis belongs with the new functions.

Take MAIN with an empty string stored for 320x50 and "abc" stored for 320x100. The present lines read "", enter the lambda and return "abc"; the new lines get "" from the first function and "abc" from the second, so the result is again "abc". Take TICKET_BOX with "big" stored for 320x100 and "small" for 320x50. Both versions return "big" and never read the 320x50 key. If both stored values are empty, both versions return an empty string.

getPid2 is private and keeps its signature, so no code outside the class can depend on how it is built. LinearBannerView constructs the coordinator and calls getAdSize and release, and neither of those needs to change. A test should pin down the preferred id, the fallback id and the both-empty case for MAIN and for one placement of the other group. It should also cover null preferences, where the config defaults decide. Since getPid2 is private, such a test probably has to observe the id through the loader that receives it.

@@ -46,20 +46,10 @@
     // Native placement id; falls back to the other banner size when the preferred one is empty
     private fun getPid2(): String {
         return when (placementType) {
-            // The elvis covers preferences being null. The ifEmpty lambda is inline, so its return
-            // leaves getPid2 directly with the other size's id. Example: MAIN with an empty 320x50
-            // value and "abc" stored for 320x100 returns "abc".
+            // The other size's id is read only when the preferred one is empty. Example: MAIN with
+            // an empty 320x50 value and "abc" stored for 320x100 returns "abc".
             PlacementType.MAIN -> {
-                val value = PreferenceStore.preferences?.getString(
-                    "inapp:main:pid:linear-native:320x50",
-                    PreferenceStore.InAppMainConfig.main.pid.linearNative_320x50
-                ) ?: PreferenceStore.InAppMainConfig.main.pid.linearNative_320x50
-                value.ifEmpty {
-                    return PreferenceStore.preferences?.getString(
-                        "inapp:main:pid:linear-native:320x100",
-                        PreferenceStore.InAppMainConfig.main.pid.linearNative_320x100
-                    ) ?: PreferenceStore.InAppMainConfig.main.pid.linearNative_320x100
-                }
+                getNativePid320x50().ifEmpty { getNativePid320x100() }
             }
 
             // These placements all read the main config keys, but they prefer 320x100 and fall
@@ -68,18 +58,24 @@
             PlacementType.TOUCH_TICKET,
             PlacementType.VIDEO_TICKET,
             PlacementType.TICKET_BOX -> {
-                val value = PreferenceStore.preferences?.getString(
-                    "inapp:main:pid:linear-native:320x100",
-                    PreferenceStore.InAppMainConfig.main.pid.linearNative_320x100
-                ) ?: PreferenceStore.InAppMainConfig.main.pid.linearNative_320x100
-                value.ifEmpty {
-                    return PreferenceStore.preferences?.getString(
-                        "inapp:main:pid:linear-native:320x50",
-                        PreferenceStore.InAppMainConfig.main.pid.linearNative_320x50
-                    ) ?: PreferenceStore.InAppMainConfig.main.pid.linearNative_320x50
-                }
-            }
-        }
+                getNativePid320x100().ifEmpty { getNativePid320x50() }
+            }
+        }
+    }
+
+    // In both readers the elvis covers preferences being null
+    private fun getNativePid320x50(): String {
+        return PreferenceStore.preferences?.getString(
+            "inapp:main:pid:linear-native:320x50",
+            PreferenceStore.InAppMainConfig.main.pid.linearNative_320x50
+        ) ?: PreferenceStore.InAppMainConfig.main.pid.linearNative_320x50
+    }
+
+    private fun getNativePid320x100(): String {
+        return PreferenceStore.preferences?.getString(
+            "inapp:main:pid:linear-native:320x100",
+            PreferenceStore.InAppMainConfig.main.pid.linearNative_320x100
+        ) ?: PreferenceStore.InAppMainConfig.main.pid.linearNative_320x100
     }
 
     /**
